After the main activity is recreated, the status-bar scroll-to-top sentinel can stay missing. A "start" from the new activity does nothing if a sentinel from the previous activity is still recorded. A late "stop" from the old activity can also remove the one the new activity is using. Starting should leave the sentinel in the calling activity, and stopping must not detach one that is live in another activity.

The "start" branch decides whether to attach a sentinel by asking only whether `scrollView` is null. That reference sits in a shared helper field, so it can outlive the activity whose content area holds the view. A non-null value therefore proves that some activity received a sentinel at some point, not that the activity handling this call has one. The "stop" branch has the mirror problem: it takes whatever view the field holds, removes it from its parent and clears the field, without checking where that view lives.

Take activity A, which starts the sentinel and is then recreated as activity B without a "stop" in between. When B sends "start", `scrollView` still points at the view under A's content, so the null check fails and B gets nothing, although the call looks like an ordinary repeated start. With the new lines, the parent of the recorded view is A's content, which is not the content found through B. The old view is removed from its parent, the field becomes null, and the existing attach path runs for B. A second "start" from B finds the parent equal to B's content and remains a no-op.

For "stop", suppose B's sentinel is live and A's delayed "stop" arrives. Today B's view is removed. Under the new condition the parent is not A's content and the view is attached to a window, so it is left in place. I also accept a view that is not attached to any window, because a "stop" from B should still clear a leftover from a destroyed A instead of keeping that reference alive. A view without a parent is not attached either, so it is cleared as it is now.

I compare the view's parent with the content view because both branches already depend on that relationship, and it needs no extra record of which activity called "start". Clearing the field when an activity is destroyed would be an alternative, but it relies on a lifecycle hook elsewhere and on the order in which the old and new activities run. The helper still holds a single sentinel, so if two activities are alive the most recent "start" takes it over. That seems the right reading of one shared field.

If the content view is missing, "start" leaves an existing record alone, and the "noContent" warning still applies only when nothing is recorded. The comments that promise a single attachment, or say later starts are no-ops, need to mention the activity. A test should pin down four cases: "start" from B after A, a repeated "start" from B, "stop" from A while B's view is attached to a window, and "stop" from B with only A's detached leftover recorded.

@@ -68,10 +68,18 @@
             0 -> {
                 when (call.method) {
                     "start" -> {
-                        // The sentinel is attached only once: a repeated start while one is
-                        // present just replies success without adding a second view.
+                        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                        val existing = scrollView
+                        // The shared field can outlive the activity that filled it, so a sentinel
+                        // under another activity's content is dropped and attached afresh here.
+                        if (content != null && existing != null && existing.parent !== content) {
+                            (existing.parent as? ViewGroup)?.removeView(existing)
+                            scrollView = null
+                            Log.i("StatusBarScrollToTop", "start dropped sentinel of other activity")
+                        }
+                        // The sentinel is attached only once per activity: a repeated start while
+                        // this activity has one just replies success without adding a second view.
                         if (scrollView == null) {
-                            val content = activity.findViewById<ViewGroup>(android.R.id.content)
                             if (content == null) {
                                 Log.w("StatusBarScrollToTop", "start skipped reason=noContent")
                             } else {
@@ -88,7 +96,7 @@
                                     ),
                                 )
                                 // Keeping the view in the shared helper field lets stop find and
-                                // remove it, and makes later starts no-ops.
+                                // remove it, and makes later starts from this activity no-ops.
                                 scrollView = sv
                                 Log.i("StatusBarScrollToTop", "start attached")
                             }
@@ -96,10 +104,14 @@
                         result.success(null)
                     }
                     "stop" -> {
-                        // Copied to a local so the null check and the removal use the same
+                        // Copied to a local so the checks and the removal use the same
                         // reference; stop with nothing attached still replies success.
                         val sv = scrollView
-                        if (sv != null) {
+                        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                        // A sentinel live in another activity's window is left alone, so a late
+                        // stop from an old activity cannot detach the new one's view. A leftover
+                        // that is no longer in any window is still cleared.
+                        if (sv != null && (sv.parent === content || !sv.isAttachedToWindow)) {
                             // stop 时移除 view 并清理引用
                             (sv.parent as? ViewGroup)?.removeView(sv)
                             scrollView = null
